When the session expires while a sale slip's detail is loading, the screen logs in again and then repeats the request. It does this after every successful re-login, with no limit. If the server keeps reporting an expired session, the slip screen can log in and reload endlessly.

Results are also never tied to the load that asked for them. A late answer, or a re-login retry from an earlier load, can overwrite the slip the user is now looking at.

Each load should retry after re-login at most once. It should then tell the user it is giving up, and outdated loads should stay silent.

Today `getBillItems` builds a `MixParamObj` from the slip's bill number and the default enterprise code, then posts it through `SaleService`. It subscribes with an `RxSubscriber` that gets a `ReLogin.OnLoginSuccess` callback, and that callback's `isSuccess` simply calls `getBillItems(invSaleVo)` again. Each retry builds a fresh subscriber with a fresh callback. So nothing records how many times this load has already gone through a re-login. The file's own header comment says the request repeats once for each successful re-login. That is exactly the unbounded loop: expiry, re-login, retry, expiry again, and so on. This happens whenever the server keeps rejecting the session right after a login, for example because the enterprise code in the body does not fit the new session.

There is a second, related gap. `getBillItems` can be called again on the same presenter, for instance to refresh the detail. Every call's `_onNext`, `_onError` and `isSuccess` still act on the view unconditionally. An answer from an older call that arrives late runs `mRootView.bindData` with stale data. Worse, a re-login triggered by the older call restarts that older slip's request. Both problems have the same root: callbacks do not know which load they belong to.

My fix gives each load an identity and a retry budget. A new private field `loadSequence` counts loads started through the public `getBillItems`. The actual request moves into a private `requestBillItems(invSaleVo, loadId, reLoginCount)`. `getBillItems` increments the counter and starts attempt zero, so the public signature the activity relies on stays as it is. It still constructs the presenter with `new SaleSlipDetailPresenter(this, this)` and calls `getBillItems` with a slip.

Inside the callbacks, everything first checks `loadId != loadSequence` and returns early for superseded loads. `isSuccess` then compares `reLoginCount` against `MAX_RELOGIN_RETRIES`, which I set to 1. Below the limit it calls `requestBillItems` with the same load id and `reLoginCount + 1`. At the limit it shows a fixed give-up message through `mRootView.showMessage`, the same channel the existing error paths use, and stops.

I considered keeping a single mutable retry counter on the presenter and resetting it in `getBillItems`. That breaks as soon as two loads overlap, because they would share and clobber one counter. Passing the count down as a final parameter keeps each retry chain independent. The anonymous classes can capture it just as they already capture `invSaleVo`.

I also considered unsubscribing the previous `Subscription` when a new load starts. That is a general lifecycle concern, and it would not stop an already-fired re-login callback from restarting the old slip. The sequence check covers both cases with plain ints. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `getBillItems` is presumably called from the activity on the main thread too. So no synchronisation is needed, though it is probably worth confirming that `ReLogin` also invokes `isSuccess` on the main thread.

Take a slip whose session expires and keeps expiring. Today the first request expires, the re-login succeeds, and `getBillItems` runs again. The expiry repeats, it re-logs in and runs again, without end. With the change the first request runs as load 1, attempt 0. After the re-login, attempt 1 is sent. When that also expires and the re-login succeeds, `reLoginCount` is 1, which is not below 1. The user sees the give-up message and no third request goes out.

A second case: the detail is loaded (load 1) and refreshed before the answer arrives (load 2). Today whichever response lands last is bound. With the change load 1's `_onNext` sees `1 != 2` and returns, so only load 2's data reaches `bindData`.

The behaviour for a normal successful or failed single request is unchanged. Status 1 still binds `stringResponse.data`, any other status still shows `getReturnMsg()`, and `_onError` still shows `msg`. I also have to rewrite the header comment and the inline comment on the re-login callback, since both describe the unbounded repeat.

A test should pin down three things. First, a second consecutive expiry after one re-login produces the give-up message and no further request. Second, a single expiry followed by success still binds the data. Third, a response for an older load never reaches `bindData` or `showMessage` once a newer load has started.

@@ -2,8 +2,10 @@
  * Loads the detail of one sale slip and hands it to the view. It builds a JSON body from the
  * slip's bill number and the logged-in user's default enterprise code, then posts it through the
  * sale service. The call runs on a new thread, and its result is delivered on the main thread.
- * RxSubscriber handles failures and an expired session. When a re-login succeeds, it calls
- * getBillItems again with the same slip, so the request repeats once for each successful re-login.
+ * RxSubscriber handles failures and an expired session. When a re-login succeeds, the same slip
+ * is requested again, but each load is repeated at most MAX_RELOGIN_RETRIES times; after that the
+ * view is told the session could not be restored. Every load carries its own number, so responses
+ * and re-login callbacks of a load that has been superseded by a newer one are ignored.
  */
 package com.ixdera.xzj.mvp.presenter.order.sale;
 
@@ -31,12 +33,31 @@
      */
     private BaseActivity context;
 
+    /**
+     * How many times one load of a slip may be repeated after a successful re-login before it
+     * gives up and tells the user.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
+
+    private static final String RELOGIN_LIMIT_MSG = "Session expired again, please reopen the slip";
+
+    /**
+     * Counts the loads started through getBillItems. Each load remembers its own number, so a
+     * response or re-login callback that belongs to an older load is ignored.
+     */
+    private int loadSequence = 0;
+
     public SaleSlipDetailPresenter(BaseActivity context, SaleSlipDetailContract.View rootView) {
         super(rootView);
         this.context = context;
     }
 
     public void getBillItems(final InvSaleVo invSaleVo) {
+        loadSequence++;
+        requestBillItems(invSaleVo, loadSequence, 0);
+    }
+
+    private void requestBillItems(final InvSaleVo invSaleVo, final int loadId, final int reLoginCount) {
         Gson gson = new Gson();
         MixParamObj mixParamObj = new MixParamObj();
         mixParamObj.setBillNo(invSaleVo.getBillNo());
@@ -48,14 +69,25 @@
                 .subscribe(new RxSubscriber<Response<InvSaleVo>>(context, new ReLogin.OnLoginSuccess() {
                     // This is the re-login callback: it repeats the whole request with the
                     // original slip, so the body is rebuilt with the enterprise code as it stands
-                    // at that moment.
+                    // at that moment. A load is repeated at most MAX_RELOGIN_RETRIES times, and
+                    // not at all once a newer load has started.
                     @Override
                     public void isSuccess() {
-                        getBillItems(invSaleVo);
+                        if (loadId != loadSequence) {
+                            return;
+                        }
+                        if (reLoginCount >= MAX_RELOGIN_RETRIES) {
+                            mRootView.showMessage(RELOGIN_LIMIT_MSG);
+                            return;
+                        }
+                        requestBillItems(invSaleVo, loadId, reLoginCount + 1);
                     }
                 }) {
                     @Override
                     public void _onNext(Response<InvSaleVo> stringResponse) {
+                        if (loadId != loadSequence) {
+                            return;
+                        }
                         // A status of 1 marks a successful response, and its data is the slip
                         // record given to the view.
                         if (1 == stringResponse.params.getStatus()) {
@@ -68,6 +100,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if (loadId != loadSequence) {
+                            return;
+                        }
                         // msg is the text RxSubscriber has usually already shown as a toast.
                         mRootView.showMessage(msg);
                     }
